The front door's step headline, join benefits, password checklist and identity badges are written only for the eye. Labels are all capitals, the step headline relies on a bullet, and badge state reaches the player as a tick or a circle. A screen reader user gets shouted or garbled text and may never learn whether a badge is earned. Offer spoken wording in plain sentences for each of these items, including their state. Also offer one short summary each for the password checklist and the badges. Everything shown on screen today must stay exactly as it is.

The front door's wording serves a sighted player only. Stage labels such as "YOUR NAME" are stored in capitals, and Progress.headline joins the step count and the label with a bullet. PasswordCheck and Badge hold a capitalised text plus a Boolean or an enum value, and neither offers any words for that second part. A screen that wants to announce one of these items has to invent the sentence itself.

For badges, the gap already has an effect. The welcome flow prefixes badge.title with "✓ " when the state is BadgeState.EARNED and with "○ " otherwise. Some screen readers say nothing for such glyphs and others read out a symbol name, so the state is either lost or confusing. Capitals are a smaller problem, but a speech engine may spell out a capitalised word letter by letter.

The wording belongs in this object, because it already owns the visible text. If each composable built its own description, the visible label and the spoken one could drift apart, and plain unit tests could not cover the result. I therefore give Stage, Progress, Benefit, PasswordCheck and Badge a spoken property each, computed from the fields they already have.

The obvious alternative is to store a second, hand-written string beside each label. That doubles the text to maintain, and it would change the constructors of the data classes. Deriving the spoken form from the label needs one small rule: lower-case every word, then raise the first letter. The labels in these lines are simple enough for that rule to read well.

The rule has one exception that matters here. Stage.PLAYER_ID carries "YOUR PLAYER ID", and plain lower-casing would give "your player id", which a speech engine may pronounce as a word. I keep a small set of acronyms that retain their capitals, and it contains only "ID" for now. The result is "Your player ID". Digits pass through lower-casing unchanged, so "AT LEAST 8 CHARACTERS" needs no special case.

I also want to leave the visible strings alone. Changing labels to sentence case and letting the screen upper-case them would be a cleaner model, but it would change what label and title return to every existing reader. The screens print headline and title directly, so they would look different until they were adapted. Adding computed properties costs those callers nothing.

Take Progress(Stage.PROFILE, 3, 4) as a first example. Today the only text it offers is headline, which is "STEP 3 OF 4 • YOUR NAME". With the new property, headline is still that string, and spoken is "Step 3 of 4. Your name." The full stop replaces the bullet, so a speech engine pauses between the position and the name of the step.

The password checklist needs more than a sentence per row. Each row can say its result, for example "A number, not met yet." However, the checklist is computed from the password as it is typed, and reading three rows after each key press is tiring. So I add passwordSummary, which takes the list of checks and produces one announcement: how many are met, and which are still needed.

Take the password "billiard" as a second example. It has 8 characters, contains letters and has no digit, so passwordChecks marks the first two checks as met and the third as not met. Today that is all a caller gets. passwordSummary turns the same list into "2 of 3 password requirements met. Still needed: a number." For "billiard8" all three checks are met, and the summary becomes "All 3 password requirements met." An empty password gives 0 of 3 and names all three requirements in checklist order.

There is one trap here. The comment on the readiness check says that readiness follows the cloud validator and not the checklist. A summary that said the password is fine could therefore promise too much. I word it strictly in terms of requirements met, and its comment points to passwordReady for the actual decision. Because passwordSummary takes the checks and not the password, the typed text never reaches the spoken string.

For badges, I give BadgeState a spoken word per value, "earned" and "pending", and Badge combines title, state and detail. A badge titled "PLAYER ID" in the pending state with the detail "Issued when your profile is saved." is spoken as "Player ID, pending. Issued when your profile is saved." The detail is passed through untouched, since it is already ordinary text and may hold a value that must not be re-cased. Comparisons against BadgeState.EARNED keep working, because the enum values keep their names and their order.

badgeSummary counts the earned entries in the list it is given and says, for instance, "1 of 3 identity badges earned." It takes the list and not the session, so the summary and the rows cannot disagree when a screen builds the list once. It does not name the missing badges, because a pending badge's title may itself describe a missing state and would read badly after "still needed". The verified player badge is always pending in identityBadges, so the summary never reports a full set for that list, and I say so in the comment there.

On compatibility, the spoken properties of the data classes sit in the class body, not in the primary constructor. Equality, copying, destructuring and the generated toString therefore stay as they are, and existing constructor calls still compile. The helpers are private to the object, and its nested classes can call them. The lower-casing in Kotlin's standard library does not depend on the device's locale, so a Turkish phone does not turn "CONFIRM EMAIL" into something with dotless letters.

Tests should pin exact strings, because the wording is the feature. I would check spoken for every Stage, including the preserved "ID", and the progress example above with headline asserted beside it. I would check passwordSummary with none, some and all requirements met, and a Badge in both states. badgeSummary deserves one case with a null session, where nothing is earned. The screens still have to attach these texts to their semantics, which is a separate step in the composables.

@@ -3,6 +3,7 @@
 /**
  * Onboarding rules for the front door:
  *  - progress labels,
+ *  - spoken wording for screen readers,
  *  - password guidance, and
  *  - profile preview and identity badges.
  */
@@ -16,7 +17,11 @@
         ACCOUNT("CREATE ACCOUNT"),
         VERIFY_EMAIL("CONFIRM EMAIL"),
         PROFILE("YOUR NAME"),
-        PLAYER_ID("YOUR PLAYER ID")
+        PLAYER_ID("YOUR PLAYER ID");
+
+        /** The label in sentence case, for screen readers. */
+        val spoken: String
+            get() = spokenSentence(label)
     }
 
     /** Which [Stage] a front-door step belongs to, if it belongs to one. */
@@ -32,6 +37,10 @@
     data class Progress(val stage: Stage, val number: Int, val total: Int) {
         val headline: String
             get() = "STEP $number OF $total • ${stage.label}"
+
+        /** The headline as a screen reader should say it, e.g. "Step 3 of 4. Your name." */
+        val spoken: String
+            get() = "Step $number of $total. ${stage.spoken}."
     }
 
     /**
@@ -41,7 +50,11 @@
         Progress(stage, stage.ordinal + 1, Stage.entries.size)
 
     /** What joining unlocks. */
-    data class Benefit(val title: String, val detail: String)
+    data class Benefit(val title: String, val detail: String) {
+        /** Title and detail as one announcement. */
+        val spoken: String
+            get() = "${spokenSentence(title)}. $detail"
+    }
 
     val joinBenefits: List<Benefit> = listOf(
         Benefit(
@@ -64,7 +77,11 @@
 
     // -- Password guidance ---------------------------------------------------------------
 
-    data class PasswordCheck(val label: String, val met: Boolean)
+    data class PasswordCheck(val label: String, val met: Boolean) {
+        /** The requirement with its result in words, since a tick may not be read aloud. */
+        val spoken: String
+            get() = "${spokenSentence(label)}, ${if (met) "met" else "not met yet"}."
+    }
 
     /** Checklist of password requirements and whether [password] meets each one. */
     fun passwordChecks(password: String): List<PasswordCheck> = listOf(
@@ -72,6 +89,19 @@
         PasswordCheck("A LETTER", password.any { it.isLetter() }),
         PasswordCheck("A NUMBER", password.any { it.isDigit() })
     )
+
+    /**
+     * One announcement for the whole checklist, so a screen need not re-read every row.
+     *
+     * It describes [checks] only. Whether the password is accepted is still [passwordReady].
+     */
+    fun passwordSummary(checks: List<PasswordCheck>): String {
+        val missing = checks.filterNot { it.met }
+        if (missing.isEmpty()) return "All ${checks.size} password requirements met."
+        val met = checks.size - missing.size
+        val needed = missing.joinToString(", ") { spokenPhrase(it.label) }
+        return "$met of ${checks.size} password requirements met. Still needed: $needed."
+    }
 
     /**
      * Readiness follows the cloud validator's null result, not the checklist above.
@@ -90,15 +120,23 @@
 
     // -- Identity badges -----------------------------------------------------------------
 
-    enum class BadgeState { EARNED, PENDING }
+    /** [spoken] says in words what a tick or a circle shows on screen. */
+    enum class BadgeState(val spoken: String) {
+        EARNED("earned"),
+        PENDING("pending")
+    }
 
-    data class Badge(val title: String, val state: BadgeState, val detail: String)
+    data class Badge(val title: String, val state: BadgeState, val detail: String) {
+        /** Title, state and detail as one announcement. */
+        val spoken: String
+            get() = "${spokenSentence(title)}, ${state.spoken}. $detail"
+    }
 
     /**
      * The identity badges a player is moving toward.
      *
      * Email confirmed and Player ID follow [session]. The "verified player" badge is always
-     * shown as pending here.
+     * shown as pending here, so [badgeSummary] never reports a full set for this list.
      */
     fun identityBadges(session: CloudAccountSession?): List<Badge> {
         return listOf(
@@ -131,4 +169,25 @@
             )
         )
     }
+
+    /** How many of [badges] are earned, as one announcement for the whole list. */
+    fun badgeSummary(badges: List<Badge>): String {
+        val earned = badges.count { it.state == BadgeState.EARNED }
+        return "$earned of ${badges.size} identity badges earned."
+    }
+
+    // -- Spoken wording ------------------------------------------------------------------
+
+    /** Acronyms that keep their capitals when a label is spoken. */
+    private val spokenAcronyms = setOf("ID")
+
+    /** An all-capitals label in lower case, e.g. "YOUR PLAYER ID" gives "your player ID". */
+    private fun spokenPhrase(label: String): String =
+        label.split(" ").joinToString(" ") { word ->
+            if (word in spokenAcronyms) word else word.lowercase()
+        }
+
+    /** [spokenPhrase] with a leading capital, e.g. "Your player ID". */
+    private fun spokenSentence(label: String): String =
+        spokenPhrase(label).replaceFirstChar { it.uppercase() }
 }
